When a user decides against an update, the app has no way to remember it. The available release is offered again from the cache on every fresh start, and its notification stays up until it is tapped or swiped away. Let a user turn down one specific version: it should disappear from the observed update state along with its notification, and stay hidden in background checks across restarts. A different version must still be offered, and a check the user starts by hand must still report the hidden one. Screens also need to know which version is hidden and be able to bring it back.

The checker knows only two situations: a valid update is known and sits in updateState, or none is and the state is null. Nothing stands for a version that is known but unwanted. A screen that lets the user close an update prompt can only hide it locally, because updateFlow is read-only and nothing public takes a value out of it.

Closing the prompt locally does not last either. At the start of the background check, when updateState is null, the code reads the cached release and, if isVersion accepts its version, puts it straight back into the state. After a process restart the state is null by definition, so the same release returns before the network is even considered. The cause is that the cache answers what the latest release is, and the code treats that as the same question as what to offer.

The most obvious shortcut is to have a dismissal call clearUpdateState. That empties the state and removes LATEST_VERSION and LATEST_DOWNLOAD_URL, but the next fetch publishes the same release and writes both keys again. It would also throw away the link I need if the user changes their mind. Clearing fits the case where the server offers nothing valid; it is wrong for a valid release the user declined.

So I store the declined version as its own fact, in the same DataStore under a new key, dismissed_version. The existing keys keep their names and meaning, so data saved by an installed app reads as before, and a missing key simply means nothing is dismissed. The key lives in this class's companion, since only this class interprets it.

The comparison is plain equality on the version string, not an ordering. If 2.4.0 is declined and the server later serves 2.4.1, the strings differ and 2.4.1 is offered with no cleanup. Ordering would need version parsing here, and would raise the question of whether declining 2.4.0 also covers an older build served after a rollback. Equality says exactly what the user said.

Take a cached release 2.4.0 that isVersion accepts, a null state, and a stored dismissal of 2.4.0. Under the present lines the seeding block builds an UpdateInfo for 2.4.0 and observers see it. Under the new lines seedFromCache finds the cached version equal to the dismissed one and returns, so updateFlow stays null. With the dismissal at 2.3.9 instead, both versions of the code offer 2.4.0.

The same holds after a fetch. Today publishUpdate assigns whatever it is given. With the change, 2.4.0 fetched while 2.4.0 is dismissed leaves the state null, still writes both cache entries, and returns false, and checkForUpdate then stops before the notification gate. Fetching 2.4.1 returns true and carries on to the gate as now. Writing the cache in both cases matters, because it is what lets a hidden release come back without another request.

The on-demand check is a deliberate exception. Someone who asks whether there is an update should get a true answer, so performCheck keeps returning the UpdateInfo even for a declined version. I considered letting a manual check lift the dismissal, but that makes a read-like action quietly undo a choice. Instead the returned result tells the truth while updateFlow goes on hiding the version, and the KDoc says so.

Dismissing takes the version as an argument rather than acting on whatever is current. A background check can publish 2.4.1 while a dialog about 2.4.0 is still open; dismissing the current value would then hide a release the user has never seen. With the argument, the state is emptied only when it holds the declined version. The notification gets the same care: there is one notification id for all versions, so it is cancelled only when the last notified version is the one being declined.

Undoing needs two things. restoreDismissedUpdate removes the stored choice and then seeds from the cache, so the release reappears at once. It does not seed when skipFlag is set, because those installs are meant to offer nothing. dismissedVersionFlow lets a screen decide whether to show a way back at all. I make it a getter, not an initialised property, so that constructing the checker does not touch the DataStore; construction itself keeps its three arguments, which the service factory relies on.

A dismissal arrives from the user at any moment, which adds a writer that can overlap a check. Without coordination, publishUpdate could read that nothing is dismissed, the dismissal could be stored and the state emptied, and publishUpdate could then put the version back. A Mutex around each combined step of reading or writing preferences and setting the state closes that gap. clearUpdateState takes it as well, otherwise a restore could read the cache just before it is wiped and then offer the wiped release. Kotlin's Mutex is not reentrant, so no function calls another locked one while holding it. That is why the restore releases the lock before seeding, and why seedFromCache checks for null once inside.

One small overlap remains. If the user dismisses a version after publishUpdate has returned true but before its notification is posted, that notification can still appear. Holding the lock across the whole posting step would close it, but it would make a tap wait on notification work for a very narrow window, and the leftover can be swiped away. I accept that.

Order of writes matters in two places. In publishUpdate the state is still set before the cache is written, so observers do not wait for that write; the only thing ahead of it is one read of the dismissed version. In dismissUpdate it is the other way round: the choice is stored first and the state emptied afterwards. If the write fails, the exception reaches the caller and the update stays visible, which is better than hiding something that would return on the next start.

Tests should pin down that a dismissed cached version is not seeded by a new checker instance, that a background fetch of it leaves updateFlow null and posts nothing while the cache is still refreshed, and that a different version is offered as usual. They should also cover performCheck returning the dismissed version with updateFlow still null, dismissing an older version while a newer one is in the state, and a restore bringing the cached release back without a request. With nothing dismissed, the results should match today's.

@@ -5,6 +5,8 @@
  * once per hour, publishes, and posts a notification once per version. performCheck is the
  * unthrottled on-demand path that returns a typed result and never notifies. Both paths share the
  * in-memory state and the LAST_CHECKED_AT, LATEST_VERSION and LATEST_DOWNLOAD_URL preference keys.
+ * A version the user dismisses is withheld from the StateFlow and from notifications, while
+ * performCheck still returns it.
  */
 package app.update
 
@@ -23,6 +25,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 
 import app.preferences.UpdateCheckPrefsKeys
 import app.preferences.UpdateStore
@@ -34,9 +37,15 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppUpdateChecker(
     private val context: Context,
@@ -53,12 +62,24 @@
     }
 
     /**
-     * Null means no valid update is known. publishUpdate sets it, clearUpdateState and the skip
-     * path reset it, and it is seeded from the cache only while null.
+     * Null means no valid update is known or the known one was dismissed. publishUpdate sets it,
+     * clearUpdateState, dismissUpdate and the skip path reset it, and it is seeded from the cache
+     * only while null.
      */
     private val updateState = MutableStateFlow<UpdateInfo?>(null)
 
+    // Keeps updateState in step with the stored dismissal and cache when a dismissal or restore
+    // overlaps a running check. Not reentrant, so locked functions never call each other while
+    // holding it.
+    private val stateMutex = Mutex()
+
     val updateFlow: StateFlow<UpdateInfo?> = updateState.asStateFlow()
+
+    /** The version last passed to dismissUpdate, or null when nothing is dismissed. */
+    val dismissedVersionFlow: Flow<String?>
+        get() = updateCheckDataStore(repository.context).data
+            .map { prefs -> prefs[DISMISSED_VERSION] }
+            .distinctUntilChanged()
 
     /**
      * Posting needs notifications enabled for the app and, from API 33, the runtime
@@ -83,17 +104,7 @@
             return
         }
 
-        // Seeding only while empty keeps a fresher in-memory result from being replaced. A cached
-        // pair whose version fails isVersion leaves the state null.
-        if (updateState.value == null) {
-            repository.getLatestRelease()?.let { cachedUpdate ->
-                updateState.value = if (UpdatePatterns.isVersion(cachedUpdate.first)) {
-                    UpdateInfo(cachedUpdate.first, cachedUpdate.second)
-                } else {
-                    null
-                }
-            }
-        }
+        seedFromCache()
 
         val now = System.currentTimeMillis()
         // With the last check at 1_000_000 ms and now at 3_000_000 ms, the difference 2_000_000 is
@@ -113,7 +124,8 @@
             return
         }
 
-        publishUpdate(update)
+        // A dismissed version is cached, but neither offered nor notified about.
+        if (!publishUpdate(update)) return
         // State is published before the notification gate, so observers still see the update when
         // notifications are blocked.
         if (!canPostNotifications()) return
@@ -175,8 +187,44 @@
     }
 
     /**
+     * Hides [version] from updateFlow and takes down its notification. The choice is stored, so
+     * background checks stay silent about this version after a restart too. Any other version is
+     * still offered.
+     */
+    suspend fun dismissUpdate(version: String) {
+        stateMutex.withLock {
+            updateCheckDataStore(repository.context).edit { prefs ->
+                prefs[DISMISSED_VERSION] = version
+            }
+            // Another version may have been published while the user was deciding. That is not the
+            // one they turned down, so it stays.
+            if (updateState.value?.version == version) {
+                updateState.value = null
+            }
+        }
+        // All versions share one notification id, so a notification for another version is left
+        // alone.
+        if (repository.getLastNotifiedVersion() == version) {
+            NotificationManagerCompat.from(context).cancel(null, NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Forgets the dismissed version and offers the cached release again without a fetch.
+     */
+    suspend fun restoreDismissedUpdate() {
+        stateMutex.withLock {
+            updateCheckDataStore(repository.context).edit { prefs ->
+                prefs.remove(DISMISSED_VERSION)
+            }
+        }
+        if (!skipFlag) seedFromCache()
+    }
+
+    /**
      * Returns UpdateChecksDisabled, UpdateCheckFailed when fetching or resolving fails, the
-     * UpdateInfo itself when valid, or NoUpdateAvailable. It ignores the hourly throttle.
+     * UpdateInfo itself when valid, or NoUpdateAvailable. It ignores the hourly throttle. A
+     * dismissed version is returned as well, although updateFlow keeps hiding it.
      */
     suspend fun performCheck(): UpdateCheckResult {
         if (skipFlag) return UpdateChecksDisabled
@@ -198,6 +246,9 @@
         private const val NOTIFICATION_ID: Int = 2_011
         private const val ONE_HOUR_MS: Long = 60L * 60L * 1_000L
         private const val UPDATES_CHANNEL_ID: String = "app_updates"
+
+        // Holds at most one version. Dismissing another one replaces it.
+        private val DISMISSED_VERSION = stringPreferencesKey("dismissed_version")
 
         // 32 bytes decoded from the hex string below.
         @JvmField
@@ -244,23 +295,44 @@
         )
     }
 
+    /**
+     * Seeding only while empty keeps a fresher in-memory result from being replaced. A cached pair
+     * whose version fails isVersion or was dismissed leaves the state null.
+     */
+    private suspend fun seedFromCache() {
+        stateMutex.withLock {
+            if (updateState.value != null) return
+            val cachedUpdate = repository.getLatestRelease() ?: return
+            if (!UpdatePatterns.isVersion(cachedUpdate.first)) return
+            if (cachedUpdate.first == dismissedVersionFlow.first()) return
+            updateState.value = UpdateInfo(cachedUpdate.first, cachedUpdate.second)
+        }
+    }
+
     private suspend fun clearUpdateState() {
-        updateState.value = null
-        updateCheckDataStore(repository.context).edit { prefs ->
-            prefs.remove(UpdateCheckPrefsKeys.LATEST_VERSION)
-            prefs.remove(UpdateCheckPrefsKeys.LATEST_DOWNLOAD_URL)
-        }
-    }
-
-    /**
-     * Memory is updated first so observers see the update even while the DataStore write is
-     * pending.
-     */
-    private suspend fun publishUpdate(update: UpdateInfo) {
-        updateState.value = update
-        updateCheckDataStore(repository.context).edit { prefs ->
-            prefs[UpdateCheckPrefsKeys.LATEST_VERSION] = update.version
-            prefs[UpdateCheckPrefsKeys.LATEST_DOWNLOAD_URL] = update.downloadUrl
+        stateMutex.withLock {
+            updateState.value = null
+            updateCheckDataStore(repository.context).edit { prefs ->
+                prefs.remove(UpdateCheckPrefsKeys.LATEST_VERSION)
+                prefs.remove(UpdateCheckPrefsKeys.LATEST_DOWNLOAD_URL)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the update is offered, which is false for a dismissed version. The cache is
+     * written either way so restoreDismissedUpdate can bring the release back. Memory is updated
+     * before that write so observers see the update even while it is pending.
+     */
+    private suspend fun publishUpdate(update: UpdateInfo): Boolean {
+        return stateMutex.withLock {
+            val offered = dismissedVersionFlow.first() != update.version
+            updateState.value = if (offered) update else null
+            updateCheckDataStore(repository.context).edit { prefs ->
+                prefs[UpdateCheckPrefsKeys.LATEST_VERSION] = update.version
+                prefs[UpdateCheckPrefsKeys.LATEST_DOWNLOAD_URL] = update.downloadUrl
+            }
+            offered
         }
     }
 }
